The date on which a train leaves its origin can only be had from a query as slash-separated text. Let callers ask for that same date in whatever date format they need, so they need not re-parse it. The existing slash output must stay exactly as it is.

getDateForNtes does two jobs at once. It works out the day the train started, by moving input_date back by from_day - 1 days, and it fixes the output to one layout by formatting as dd-MM-yyyy and swapping hyphens for slashes. The first job is useful in general, the second only to a consumer that wants slashes. Anyone needing another layout has to take the string apart again or repeat the shift. getYear does not help, because it splits the raw input_date and ignores from_day.

I want the calculation in a method that takes the output pattern, called getStartDate, with getDateForNtes asking it for dd/MM/yyyy. Adding more fixed-format getters would copy the parse, the shift and the CrawlerException each time. Returning a Date would leave every caller to pick a formatter and locale. I keep Locale.ENGLISH for the output too, so a pattern with month names gives English text whatever the device language is.

With input_date 05-03-2017 and from_day 3 the offset is -2, and getDateForNtes gives 03/03/2017 today. It gives the same afterwards, since formatting directly with slashes matches formatting with hyphens and replacing them. For the same query, getStartDate with yyyyMMdd gives 20170303 and with dd-MMM-yyyy gives 03-Mar-2017. With 01-03-2017 and from_day 2, the slash form is 28/02/2017 both before and after.

Bad input still ends in CrawlerException with InputIsWrong and the raw string, from either method. A from_day of 0 still moves the date one day forward; I leave that alone because the existing result must not change. An invalid pattern is a programming mistake, so the IllegalArgumentException from SimpleDateFormat passes through rather than being reported as wrong input. A test should pin the slash output for from_day 1 and 3, a shift across a month boundary, one other pattern, and the exception text for an unparseable date.

@@ -117,14 +117,7 @@
      * raw string.
      */
     public String getDateForNtes() throws CrawlerException {
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-        try {
-            Date dat = format.parse(input_date);
-            Date enddate = CrawlerUtils.addDays(dat, -(from_day - 1));
-            return format.format(enddate.getTime()).replace("-", "/");
-        } catch (ParseException p) {
-            throw new CrawlerException("InputIsWrong: " + input_date);
-        }
+        return getStartDate("dd/MM/yyyy");
     }
 
 
@@ -203,4 +196,19 @@
     {
         return input_date.split("-")[2];
     }
+
+    /**
+     * Returns the day the train leaves its origin, input_date shifted by -(from_day - 1) days,
+     * written in the given SimpleDateFormat pattern with English month and day names.
+     */
+    public String getStartDate(String pattern) throws CrawlerException {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        try {
+            Date dat = format.parse(input_date);
+            Date startdate = CrawlerUtils.addDays(dat, -(from_day - 1));
+            return new SimpleDateFormat(pattern, Locale.ENGLISH).format(startdate);
+        } catch (ParseException p) {
+            throw new CrawlerException("InputIsWrong: " + input_date);
+        }
+    }
 }
